The checks on refused APDEX updates prove too little. The out-of-range target is sent to a rule that has not been created yet, so the refusal may have nothing to do with the target. The refused alert updates are never read back either. Refused updates should be tested against stored rules and alerts, for the right reason, and shown to leave them unchanged, so that a half-applied update cannot pass unnoticed.

The negative target is sent with PUT to `/config/rule`, and only the status is compared with 400. The POST that creates `rule` and expects 201 comes after it. At the moment of the PUT there is no such rule, so a server that lost its range check on updates but answered 400 for an unknown name would still pass. The message is not looked at, so the test cannot tell the two causes apart.

I send the refused updates after the creation, when the rule exists with a target of 1.0. Checking only the message while keeping the old order would help a little, but it would leave nothing to read back, and whether a refused update touches the stored rule is the more useful question. The request against a missing rule goes away with this. Its 400 was ambiguous, and the same refusal is now asked for where it has one clear cause. I expect updates to use the same wording as creation, "acceptable apdex out of range"; that is probably shared validation, but the first run has to confirm it.

Each refused body also carries a tolerable duration of 300, which should be acceptable by itself. With `-0.1` the present test sees 400 and stops there. The new lines want 400, the range message, and then a rule that still reads 1.0 and 200. If the server stored the duration before rejecting the target, the read would give 300 and the test would fail. I add `1.01` as a second value so that both ends of the range are covered on update. The value under test is the assertion message for the status, so a failure says which end broke.

The alert updates have the same gap in a milder form. The alert does exist there, and the message for `post` is checked, but nothing reads the alert afterwards, so a server that saved the method and then complained would pass. The alert is created from an empty body, and I do not want to write its default type or method into this test. So I read it once before the refused updates and once after them, and compare the two fields they try to change. `optString` fits because a field that is absent from the reply then gives the same empty text both times. Giving the alert explicit values at creation would be simpler to compare, but it would lose the case where an empty body is enough.

The second read has to sit before the update with lower-case `url` and `GET`, since that one is meant to succeed and may change both fields. The comment saying that only the id is kept from the new alert also needs to change, because its initial state now matters too. No production behaviour is involved; the test simply becomes stricter about refusals.

@@ -132,14 +132,24 @@
 			assertEquals(body[0], "400", reply[0]);
 			assertTrue(reply[1], reply[1].contains(body[1]));
 		}
-		// A negative target is refused on update as well as on create.
-		assertEquals("400", http("PUT", "/config/rule", "{\"acceptableApdex\":-0.1}")[0]);
 		// a SOAP service's rule names the function, as its transactions do
 		assertEquals("201", http("POST", "/config/apxB/rule", "{\"webServiceMethod\":\"TK_WS_QUOTE\"," + valid.replace("0.5", "1.0") + "}")[0]);
+		// A target on either side of the range is refused on update too. The rule exists by now, so
+		// the refusal cannot come from a missing rule.
+		for (String target : new String[] { "-0.1", "1.01" }) {
+			String[] reply = http("PUT", "/config/rule", "{\"apdexTolerableDuration\":300,\"acceptableApdex\":" + target + "}");
+			assertEquals(target, "400", reply[0]);
+			assertTrue(reply[1], reply[1].contains("acceptable apdex out of range"));
+		}
+		// The tolerable duration sent along was valid, yet it must not be stored either.
+		JSONObject rule = new JSONObject(http("GET", "/config/id/rule", null)[1]);
+		assertEquals(1.0, rule.getDouble("acceptableApdex"), 0.0001);
+		assertEquals(200, rule.getLong("apdexTolerableDuration"));
 
-		// An empty body is enough to create the alert here; only its id is kept for the updates
-		// below.
+		// An empty body is enough to create the alert here; its id is kept for the updates below,
+		// and its initial state for the comparison after the refused ones.
 		String alertId = new JSONObject(http("POST", "/alert/apxB/mail", "{}")[1]).getString("id");
+		JSONObject before = new JSONObject(http("GET", "/alert/apxB/mail", null)[1]);
 		String[] reply = http("PUT", "/alert/apxB/mail", "{\"id\":\"" + alertId + "\",\"type\":\"SMS\"}");
 		assertEquals("400", reply[0]);
 		assertTrue(reply[1].contains("Invalid alert type"));
@@ -147,6 +157,10 @@
 		reply = http("PUT", "/alert/apxB/mail", "{\"id\":\"" + alertId + "\",\"urlMethod\":\"post\"}");
 		assertEquals("400", reply[0]);
 		assertTrue(reply[1].contains("Invalid URL request type"));
+		// Neither refused update leaves a trace in the stored alert.
+		JSONObject after = new JSONObject(http("GET", "/alert/apxB/mail", null)[1]);
+		assertEquals(before.optString("type"), after.optString("type"));
+		assertEquals(before.optString("urlMethod"), after.optString("urlMethod"));
 		// Lower-case "url" is accepted as a type, while the method must be given as "GET".
 		assertEquals("200", http("PUT", "/alert/apxB/mail", "{\"id\":\"" + alertId + "\",\"type\":\"url\",\"urlMethod\":\"GET\"}")[0]);
 	}
